Forwarding handles only one post per call, so someone who wants to pass on several messages must repeat the whole action for each. Let several posts go, in order, to the same recipients in one go, with success reported once at the end. An empty selection of posts should do nothing. Single-post forwarding must keep working as it does.

forward() takes a single long postId and ends in one forwardPost(postId, channelIds) call, so the post is fixed while the recipients are already a list. A caller with posts 31 and 32 has to start two runs. Looping is probably no answer, because each run should occupy the same SUB_FORWARD slot and unsubscribe the one before it. It would also work out the recipients' channels again for every post. The natural place to widen this is the last step, once the channel ids are known.

I keep the long signature and let it hand a one-element list to a version that takes a list of ids. The tab's fragment passes one mPostId, and that call still compiles and follows the same path. Inside the last step I go through the ids with concatMap rather than flatMap, since posts should arrive in the order given and flatMap could run the requests side by side. Each forwardPost() presumably emits one Boolean, which would mean one success report per post, so I skip all but the last. I prefer skip(size - 1) to takeLast(1) because with one post it becomes skip(0), and the value passes through when it is emitted instead of waiting for completion.

For post 31 and channels [4, 7], the present lines make one call, forwardPost(31, [4, 7]), and so do the new ones. For posts [31, 32] the new lines call forwardPost(31, [4, 7]), then forwardPost(32, [4, 7]) once the first completes, and only the second Boolean travels on. An empty list of posts would give skip(-1), and there is nothing to send anyway, so it returns at the same check as a detached view.

If post 31 succeeds and 32 fails, the error ends the run with 31 already sent, and a retry of both would send 31 again; the doc comment says that later posts are skipped. That forwardPost() emits exactly one value and then completes still has to be checked. Tests should pin down the order of calls, a single success report for two posts, no call for post 33 when 32 fails, and no call at all for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Forwards one post to a mixed list of recipients, and separately works out what kind of post it
+ * Forwards one or more posts to a mixed list of recipients, and separately tells what kind a post
  * is. forward() splits the recipients. Channel entries contribute their ids directly, while User
  * entries are first turned into anonymous channels through initiateMultipleAnonymous(), and all
  * ids then go to forwardPost() together. getPostType() reads the post back and reports "file",
@@ -54,7 +54,16 @@
     }
 
     public void forward(final long postId, final List<Recipient> recipientList) {
-        if (!isViewAttached()) {
+        forward(Collections.singletonList(postId), recipientList);
+    }
+
+    /**
+     * Forwards the posts in list order. Pass them all in one call, since a further forward()
+     * unsubscribes the one still running. Success is reported once, after the last post, and a
+     * failure skips the posts after it. An empty postIds does nothing.
+     */
+    public void forward(final List<Long> postIds, final List<Recipient> recipientList) {
+        if (!isViewAttached() || postIds.isEmpty()) {
             return;
         }
 
@@ -122,8 +131,16 @@
                 })
                 .flatMap(new Func1<List<Integer>, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(List<Integer> channelIds) {
-                        return mAccountManager.forwardPost(postId, channelIds);
+                    public Observable<Boolean> call(final List<Integer> channelIds) {
+                        // Each post emits one value, and only that of the last post is passed on.
+                        return Observable.from(postIds)
+                                .concatMap(new Func1<Long, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Long postId) {
+                                        return mAccountManager.forwardPost(postId, channelIds);
+                                    }
+                                })
+                                .skip(postIds.size() - 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
